In a long group chat there is no quick way to get back to the newest message after scrolling up. The title bar is the natural target but does nothing when tapped. Tapping the title should jump to the latest message. If the latest is already in view, it should go back to the oldest loaded one.

Today onInit binds titleView but registers no click listener on it. The onClick switch only handles the back, settings, more and login action buttons. Two ways the list moves to the bottom by itself are loadMessages, which calls setSelection(chatAdapter.getCount() + 1) once after loading, and sendMessage, which calls smoothScrollToPosition(chatAdapter.getCount()) after appending; show2 also adds a GroupChatScrollToBottomListener to the list. A reader who has scrolled far up, for instance after several pull-down loads that prepend older rows, has to fling all the way back by hand.

I will register the view itself as the title's click listener, the same way the other buttons are wired, and add a case for R.id.chat_view_title to the existing switch. That keeps all click handling in one place instead of adding an anonymous listener. For moving to the bottom I reuse the same call sendMessage already makes, smoothScrollToPosition(chatAdapter.getCount()), so both paths behave alike. When the newest row is already visible, a jump to the top is more useful than doing nothing. For that I use setSelection(0), an instant jump, because a smooth scroll over hundreds of rows would be slow. Deciding which way to go needs the list's getLastVisiblePosition. The list is probably a ListView subclass, since it already takes setSelection and smoothScrollToPosition.

Edge cases: chatAdapter is only created by loadMessages during show2, and the list can be empty. The new case therefore does nothing unless the adapter exists and has rows. If the list carries a pull-to-refresh header, positions shift by one. The test "last visible >= count - 1" stays true at the bottom in that case, so the toggle still works. Nothing else changes: sending, refreshing and the other buttons are unaffected.

For example, with 30 rows loaded and the last visible position at 12, a tap smooth-scrolls to position 30, the bottom. With the last visible position at 29, a tap selects row 0. Today both taps do nothing. A test should check both directions and check that a tap before show2 or on an empty list is harmless.

@@ -393,6 +393,7 @@
 		footLayout = ((ChatFootLayout) findViewById(R.id.chat_view_foot));
 
 		titleView = ((TextView) findViewById(R.id.chat_view_title));
+		titleView.setOnClickListener(this);
 		contentContainer = ((FrameLayout) findViewById(R.id.chat_view_content_container));
 
 		loginHintView = findViewById(R.id.chat_view_login_hint);
@@ -597,6 +598,16 @@
 		case R.id.btn_action:
 			ViewLauncher.openLogin(getContext(), new ActionListener[0]);
 			break;
+		// Tapping the title jumps to the newest message, or back to the oldest
+		// loaded one when the newest is already in view.
+		case R.id.chat_view_title:
+			if (chatAdapter != null && chatAdapter.getCount() > 0) {
+				if (listView.getLastVisiblePosition() >= chatAdapter.getCount() - 1)
+					listView.setSelection(0);
+				else
+					listView.smoothScrollToPosition(chatAdapter.getCount());
+			}
+			break;
 		default:
 			break;
 		}
